The partner page model hands back raw nested data and leaves every screen to dig through it. To show all partners in one list, find a group or member by id, read one assessment row, or compare a group's reported count with the members actually listed, each caller walks the groups itself, checks for missing lists and parses the string counts by hand. A count that is empty or not a number makes that parsing throw. The reply model should answer these questions itself. Missing groups, lists and bad counts should be handled predictably, and the existing getters and the stored field names should stay exactly as they are.

Today the reply is a plain set of fields with getters. `ResultBean` holds `sys_type`, an `MInfoBean` for the user's own header, the `assess_period` string and a `List<PartnerBean>`. Each `PartnerBean` has string `id`, `title` and `count` plus a `List<DetailBean>`. Each `DetailBean` is one member with display fields, a key/value pair and its own string id. The header comment says ids and counts are strings that are only passed on or shown as text. It also says missing nested objects or lists come back null. The getters do exactly that: they return the field, whatever it is.

That is honest, but it pushes all the work onto callers. The activity takes the `ResultBean` straight from the reply. The adapter takes a `List<ParterBeana.ResultBean.PartnerBean.DetailBean>`, a flat list of members. The model has no flat list anywhere, so someone has to build it from the nested groups. That means looping over `getPartner()`, skipping a null list, skipping a null group, skipping a null `getDetail()`, and collecting the rest. The same is true for finding a group or a member by id, and for reading one assessment row by key from `assess_data`. Each of these loops is short, but each screen that needs it writes its own copy, and each copy is a chance to forget one of the null cases.

The counts are the sharper problem. The comment on `PartnerBean` says `count` is kept apart from `detail` and need not equal `detail.size()`. The comment on `partnerNum` says it may differ from the number of partners listed. So the model itself admits that the reported numbers and the listed members can disagree. It offers no way to get both as numbers so they can be compared. A caller who wants the reported count as an int calls `Integer.parseInt(getCount())`. That throws `NumberFormatException` for an empty string, for text, and for a null count. For that reason the header says counts should stay text. But the page plausibly wants to show or compare totals, so the honest fix is a parse with a clear fallback rather than a ban on arithmetic.

I want the model to own these derived answers, because they depend only on data it already holds. On `PartnerBean` I add `getCountAsInt(int fallback)`. It trims `count`, parses it, and returns the caller's fallback when the value is null or not a whole number. I also add `getListedCount()`, which is `detail.size()`, or 0 when `detail` is null. On `ResultBean` I add `getAllMembers()`, which flattens every group's members in group order into a new `ArrayList`. There are also `findPartnerGroup(String)`, `findMember(String)`, `getListedMemberCount()` and `getTotalReportedCount()`. On `MInfoBean` I add `findAssessValue(String)`, which returns the value of the first row with a matching key.

The code suggests another route: write these helpers as static utilities next to the screens, or in the adapter, which already deals in member lists. I prefer the model. Its comments already describe the relation between `count`, `detail` and `partnerNum`, so the rules for combining them belong beside those comments. Static helpers elsewhere would also need the full nested type names each time. I also considered turning `count` into an int field. That would change how the reply is read, because a server value such as an empty string would then fail to parse at the whole-reply level. The stored format must not change, so `count` stays a `String` and the existing getter still returns it untouched.

The plain getters keep their current behaviour, null included. The adapter and the activity depend on them, and changing `getDetail()` or `getPartner()` to return empty lists would quietly change what those callers get. Only the new helpers treat missing data as empty. The header comment currently says missing nested objects or lists come back null, which stays true for the getters but would be misleading as a blanket statement. I reword it to say the plain getters return null while the lookup and total helpers treat missing parts as empty. I also reword it to allow counts to be parsed through the fallback helper.

For the flattened list I return a fresh `ArrayList` each time instead of a view or a cached list. The adapter may well add to or clear its data. A fresh list means that cannot write through into the parsed reply. Caching would be wrong anyway, because it would be a cross-cutting concern, not a question about the partner page. The list keeps group order and, within each group, detail order, since `addAll` preserves order. Null groups and null detail lists are skipped. A null entry inside a detail list is copied through as it is, just as the raw list would give it; `findMember` skips such entries when it compares ids.

For lookups I use `equals` on the given id against the stored id, with the given id on the left. A null stored id then never matches and never throws. A null argument returns null at once, so no lookup can match on a null id. If two groups or members share an id, the first in order wins. That is what a simple walk gives, and I state it in the comments. `findMember` searches across all groups because member ids are their own field on `DetailBean` and are not scoped to a group in this model. I add a line to the `DetailBean` comment saying so.

`getTotalReportedCount()` sums `getCountAsInt(0)` over the non-null groups. An unreadable count therefore contributes nothing rather than failing the whole total. `getListedMemberCount()` sums `getListedCount()` the same way. Putting the two side by side is exactly the comparison the existing comments warn about. I update the `PartnerBean` comment to point at the two int forms, and the `partnerNum` comment to say which listed total to compare it with.

Here is an example. Suppose `partner` holds two groups. Group "1" has `count` "3" and two members with ids "a" and "b". Group "2" has `count` "" and a null `detail`. Today, `Integer.parseInt` on group 2's count throws, and any loop over `getDetail()` that does not check for null fails on group 2. With the new lines, `getAllMembers()` returns the two members "a" then "b". `getListedMemberCount()` is 2 and `getTotalReportedCount()` is 3, because the empty count parses to the fallback 0. `findMember("b")` returns the second member. `findPartnerGroup("2")` returns group 2, and that group's `getListedCount()` is 0.

A second example: an `MInfoBean` whose `assess_data` has rows with keys "x" and "y". `findAssessValue("y")` returns the second row's value, and `findAssessValue("z")` returns null. If `assess_data` is null, every key gives null instead of the loop throwing. A group whose `count` is " 5 " parses to 5 because of the trim. A count of "5.0" or "-" gives the caller's fallback.

The only new import is `java.util.ArrayList`, for the flattened list. Everything else uses `String.equals`, `Integer.parseInt` and `List` methods already at hand. No field, getter name or serialized name changes, so both callers compile and get what they get today.

Tests should pin these cases down. `getCountAsInt` needs null, empty, whitespace-padded, non-numeric and negative counts. `getListedCount` needs a null detail. `getAllMembers` needs a null `partner`, a null group, a null detail list, ordering across groups, and a check that the returned list is a fresh copy that can be changed without touching the groups. The lookups need a missing id, a null argument and duplicate ids, where the first should win. The totals should be checked with the mixed example above, where reported and listed counts differ.

@@ -1,12 +1,14 @@
 /*
  * Parses the partner page. result holds sys_type, the user's own info, the assessment period and
  * partner groups, and each group has a title, a count and a list of member details. Every value is
- * read-only. Ids and counts are strings, so they are passed on or shown as text rather than used
- * in arithmetic. Missing nested objects or lists come back null.
+ * read-only. Ids and counts are strings; counts are only used as numbers through the helper that
+ * parses them with a caller-given fallback. Missing nested objects or lists come back null from the
+ * plain getters, while the lookup and total helpers treat them as empty.
  */
 package net.cydaren.iyd.response.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,11 +49,88 @@
             return partner;
         }
 
+        /**
+         * The first partner group whose id equals the given id, or null if there is none.
+         */
+        public PartnerBean findPartnerGroup(String groupId) {
+            if (groupId == null || partner == null) {
+                return null;
+            }
+            for (PartnerBean group : partner) {
+                if (group != null && groupId.equals(group.getId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The members of all groups in group order, as a new list each time. Missing groups or
+         * detail lists add nothing.
+         */
+        public List<PartnerBean.DetailBean> getAllMembers() {
+            List<PartnerBean.DetailBean> members = new ArrayList<>();
+            if (partner == null) {
+                return members;
+            }
+            for (PartnerBean group : partner) {
+                if (group != null && group.getDetail() != null) {
+                    members.addAll(group.getDetail());
+                }
+            }
+            return members;
+        }
+
+        /**
+         * The first member across all groups whose id equals the given id, or null.
+         */
+        public PartnerBean.DetailBean findMember(String memberId) {
+            if (memberId == null) {
+                return null;
+            }
+            for (PartnerBean.DetailBean member : getAllMembers()) {
+                if (member != null && memberId.equals(member.getId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the members actually listed in every group.
+         */
+        public int getListedMemberCount() {
+            int total = 0;
+            if (partner != null) {
+                for (PartnerBean group : partner) {
+                    if (group != null) {
+                        total += group.getListedCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every group's reported count; a count that is not a whole number adds 0.
+         */
+        public int getTotalReportedCount() {
+            int total = 0;
+            if (partner != null) {
+                for (PartnerBean group : partner) {
+                    if (group != null) {
+                        total += group.getCountAsInt(0);
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class PartnerBean implements Serializable {
 
             /**
              * id and count are strings. count is kept apart from detail, so it need not equal
-             * detail.size().
+             * detail.size(); getCountAsInt and getListedCount give both as ints for comparing.
              */
             private String id;
             private String title;
@@ -75,8 +154,30 @@
             }
 
             /**
+             * count parsed as an int after trimming, or fallback when it is missing or not a
+             * whole number.
+             */
+            public int getCountAsInt(int fallback) {
+                if (count == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * The number of members actually listed; 0 when detail is missing.
+             */
+            public int getListedCount() {
+                return detail == null ? 0 : detail.size();
+            }
+
+            /**
              * One member of a group, with display fields plus a key/value pair and its own string
-             * id.
+             * id. The id is not scoped to the group, so members are looked up across all groups.
              */
             public static class DetailBean implements Serializable {
 
@@ -123,7 +224,7 @@
             private String title;
             /**
              * An int, read separately from any list, so it may differ from the number of partners
-             * listed.
+             * listed, which ResultBean gives as getListedMemberCount().
              */
             private int partnerNum;
             private List<AssessDataBean> assess_data;
@@ -149,6 +250,21 @@
             }
 
             /**
+             * The value of the first assessment row whose key equals the given key, or null.
+             */
+            public String findAssessValue(String assessKey) {
+                if (assessKey == null || assess_data == null) {
+                    return null;
+                }
+                for (AssessDataBean row : assess_data) {
+                    if (row != null && assessKey.equals(row.getKey())) {
+                        return row.getValue();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Has the same shape as IntimatePartnerBean's AssessDataBean but is a separate nested
              * type, so lists of the two do not mix.
              */
